The step ranking list does not really rank anything. Each row's rank is just its position in the list it was given, so unsorted data shows the wrong leaders and two users with equal step counts get different ranks. A row that was coloured as a top-three rank keeps that colour when it is scrolled and reused lower down. A step count that is not a plain integer crashes the whole list. The list should show the highest step counts first, give equal counts the same rank, colour only real top-three ranks, and treat unreadable counts as zero.

The adapter keeps a reference to the caller's list and renders it in the order it was supplied. The rank text is set to i+1, so it comes straight from the row position. The colours also key on position: position 0 gets color_orange and positions 1 and 2 get color_money_short. Nothing in the adapter looks at the step count when it decides a rank, even though the step count is the thing being ranked.

That causes three visible faults. First, correctness depends on the caller having sorted the data, and I have nothing that guarantees that. Second, ties are impossible: counts of 900 and 900 show as ranks 1 and 2. Third, the colour branch has no else. ListView recycles rows, so a view that was inflated for position 0 and coloured orange keeps that orange when it is bound to position 7. On any list longer than one screen, orange ranks show up in random places further down.

There is also a crash path. Integer.valueOf(getStepcount()) throws NumberFormatException for an empty, null or non-numeric string. That ends getView and takes the screen down with it.

I want the adapter to own the ordering. In the constructor I copy the incoming list into a new ArrayList and sort the copy by parsed step count, highest first, with Collections.sort and a Comparator. The sort is stable, so rows with equal counts keep the order the caller gave them. I copy instead of sorting in place because the activity passes its own dataList. Reordering that list behind its back could upset any other code that still indexes into it. The cost is that getItem now returns items in ranked order, not caller order. That is the point of the change, and getItem and the row positions stay consistent with each other. If the activity has a click listener that reads dataList.get(position) directly, that listener would need to change too. That still has to be checked. The adapter is constructed inline in setAdapter, so probably nothing calls notifyDataSetChanged expecting it to follow later mutations of dataList.

For ties I use competition ranking. Equal counts share a rank, and the next distinct count jumps to its position, so 900, 900, 500 become 1, 1, 3. This is the usual way sports and step leaderboards display results. It also keeps the invariant that a rank never exceeds the row's 1-based position. I compute the ranks once, into an int array that lines up with the sorted copy, rather than working them out in getView on every bind. Each rank equals its predecessor when the parsed counts match, and otherwise it equals k+1.

Parsing goes through one small static helper. It returns 0 for a null string and catches NumberFormatException for anything else unreadable, trimming first so stray whitespace does not count as garbage. Unreadable counts therefore sort to the bottom and show 0 in the per-10000 column. The raw text still goes into tv_num2 exactly as today, so nothing is hidden. Because the comparator, the rank computation and getView all use the same helper, they cannot disagree about a row's count. I keep the integer division by 10000, so 25000 still shows 2. Changing that figure is not part of this task.

The colours now key on the computed rank. Rank 1 is orange, ranks 2 and 3 use color_money_short, and every other rank gets the TextView's original colours back. To have something to restore, I capture getTextColors() from the rank TextView when the row is first inflated and keep that ColorStateList in the ViewHolder. A recycled row then resets to whatever the layout defines, and I do not have to hard-code a colour that would drift from the XML. This needs the ColorStateList import alongside Collections and Comparator. Under ties, two rows can both be orange, which is correct for a shared first place.

Here is an example. The caller passes counts 500, 900, 900. Today the rows show in that order as ranks 1, 2, 3, the 500 row is orange, and the 900 rows are the second colour. With the new code the rows read 900, 900, 500 with ranks 1, 1, 3, both 900 rows are orange, and the 500 row is the second colour. A second example is a twelve-row list scrolled so that the view first bound at position 0 is reused for rank 9. Today that rank 9 shows orange. Now it shows the layout default. A count of "abc" no longer throws. It ranks last with 0 in tv_num4 and "abc" in tv_num2.

The header comment and the inline comments about ranks coming from position, and about Integer.valueOf throwing, become false. I rewrite them to describe the sorted copy, the shared ranks and the zero fallback. getCount, getItemId, the date and the nickname binding stay as they are. Equal parsed counts compare as 0, and the helper maps all bad input to 0, so the comparator stays consistent.

A test should pin down four things. An unsorted input comes out in descending order. Ties get equal ranks with a gap after them, as in 1, 1, 3. Rows with unparseable or null counts sort last and show 0. A recycled view bound at a rank above 3 has its colour restored to the captured default. The test should also confirm that the caller's list keeps its original order after the adapter is built.

@@ -1,11 +1,14 @@
 /*
  * Renders a step-count ranking list, one row per MyStepRangeBean, reusing inflated rows through a
- * cached ViewHolder. Each row shows the nickname, the current date, the raw step count, that count
- * divided by 10000, and a rank taken from the row position, with the first three ranks coloured.
+ * cached ViewHolder. Rows are shown from a copy of the supplied list sorted by step count, highest
+ * first. Each row shows the nickname, the current date, the raw step count, that count divided by
+ * 10000, and a rank computed from the step count (equal counts share a rank), with ranks 1 to 3
+ * coloured.
  */
 package com.cyredex.jynews.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -19,13 +22,25 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyStepRangeAdapter extends BaseAdapter{
     private ArrayList<MyStepRangeBean> mList;
+    private int[] mRanks;
     private Context mContext;
     public MyStepRangeAdapter(Context c , ArrayList<MyStepRangeBean> l){
         this.mContext = c;
-        this.mList = l;
+        // Rows are shown highest step count first; the caller's list keeps its own order. The sort
+        // is stable, so equal counts stay in the order they were supplied.
+        this.mList = new ArrayList<>(l);
+        Collections.sort(mList, new Comparator<MyStepRangeBean>() {
+            @Override
+            public int compare(MyStepRangeBean a, MyStepRangeBean b) {
+                return Integer.compare(parseSteps(b.getStepcount()), parseSteps(a.getStepcount()));
+            }
+        });
+        this.mRanks = computeRanks(mList);
     }
 
     @Override
@@ -58,6 +73,8 @@
             holder.tv_num2 = view.findViewById(R.id.tv_item_mystep_range_item_num2);
             holder.tv_num4 = view.findViewById(R.id.tv_item_mystep_range_item_num4);
             holder.tv_mystep_range_item_range = view.findViewById(R.id.tv_mystep_range_item_range);
+            // Remember the layout's own rank colour so recycled rows can be reset to it.
+            holder.defaultRangeColor = holder.tv_mystep_range_item_range.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -66,27 +83,55 @@
         // Every row shows the current date, not a date from the bean.
         holder.tv_date.setText(TimeUtils.getCurrentDate());
         holder.tv_name.setText(mList.get(i).getNickname());
-        // The step count must be an integer string or Integer.valueOf throws; integer division
-        // drops the remainder, e.g. 25000 steps gives 2.
-        int momey = Integer.valueOf(mList.get(i).getStepcount());
+        // An unreadable step count counts as 0; integer division drops the remainder, e.g. 25000
+        // steps gives 2.
+        int momey = parseSteps(mList.get(i).getStepcount());
         holder.tv_num4.setText(String.valueOf(momey/10000));
         holder.tv_num2.setText(mList.get(i).getStepcount());
-        // The rank is the 1-based position, so it follows the order of the list as supplied.
-        holder.tv_mystep_range_item_range.setText(""+(i+1));
-        // Position 0 is orange and positions 1 and 2 share a second colour; later positions set no
-        // colour here.
-        if (i== 0){
+        // The rank comes from the step count, so equal counts show the same rank.
+        int rank = mRanks[i];
+        holder.tv_mystep_range_item_range.setText(""+rank);
+        // Rank 1 is orange and ranks 2 and 3 share a second colour; every other rank gets the
+        // layout's colour back so a recycled top-three row does not keep its colour.
+        if (rank == 1){
             holder.tv_mystep_range_item_range.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-        }else if (i == 1){
+        }else if (rank == 2 || rank == 3){
             holder.tv_mystep_range_item_range.setTextColor(mContext.getResources().getColor(R.color.color_money_short));
-        }else if (i == 2){
-            holder.tv_mystep_range_item_range.setTextColor(mContext.getResources().getColor(R.color.color_money_short));
+        }else {
+            holder.tv_mystep_range_item_range.setTextColor(holder.defaultRangeColor);
         }
         return view;
+    }
+
+    // Competition ranking over a list already sorted highest first: equal counts share a rank and
+    // the next distinct count skips ahead, so counts 900, 900, 500 rank 1, 1, 3.
+    private static int[] computeRanks(ArrayList<MyStepRangeBean> sorted) {
+        int[] ranks = new int[sorted.size()];
+        for (int k = 0; k < ranks.length; k++) {
+            if (k > 0 && parseSteps(sorted.get(k).getStepcount()) == parseSteps(sorted.get(k - 1).getStepcount())) {
+                ranks[k] = ranks[k - 1];
+            } else {
+                ranks[k] = k + 1;
+            }
+        }
+        return ranks;
+    }
+
+    // A missing or non-numeric step count counts as 0, so it ranks last instead of throwing.
+    private static int parseSteps(String stepcount) {
+        if (stepcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stepcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
         RoundedImageView iv_lev;
         TextView tv_name,tv_date,tv_num2,tv_num4,tv_mystep_range_item_range;
+        ColorStateList defaultRangeColor;
     }
 }
